The goods-name helper in the test stand-in assumes every row of a list has a goods-name view. Lists that also show header or "load more" rows would crash with a NullPointerException instead of giving the goods names. Such rows should simply be left out.

`goodsNames` walks every position of the RecyclerView's adapter. For each one it creates and binds a view holder for that position's view type, then casts `holder.itemView.findViewById(R.id.tv_goods_name)` to `TextView` and reads its text. This only works while every row is a goods row. A list adapter with a header, a "load more" footer or a loading row produces a view type whose layout has no `tv_goods_name`. For that row `findViewById` returns null, and `getText()` throws a NullPointerException.

This matters more than it looks. The helper is called from inside `waitFor` conditions, and `waitFor` does not catch exceptions from `condition.call()`. A single footer row therefore aborts the whole wait with a NullPointerException. The test never reaches the point where it would report which names it actually saw.

Take an adapter with three goods rows followed by one footer row. Today `goodsNames` binds the first three rows and then throws on the fourth. After the fix it returns the three goods names, and a caller comparing against those three names succeeds. A list made only of goods rows gives exactly the same result as before, so existing callers that compare to a fixed list of names are unaffected.

I considered filtering by view type. The helper knows nothing about any particular adapter's type constants, so the only generic signal is whether the bound row has the name view at all. I skip a row when `findViewById` returns null.

I deliberately keep the cast to `TextView` for rows that do have the view. If a row somehow carried that id on a different kind of view, that is a real layout mistake, and a ClassCastException should keep surfacing it rather than hiding it. The check needs `android.view.View` imported. The javadoc should say that rows without a goods-name view are not counted, so nobody expects one entry per adapter position.

A test should pin down a mixed list, with goods rows plus a footer, returning only the goods names in adapter order.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1622.R;
@@ -71,7 +72,9 @@
     }
 
     /**
-     * 列表里各商品的名称，经列表的适配器绑定而来
+     * 列表里各商品的名称，经列表的适配器绑定而来；
+     * 没有商品名称控件的行（如头部、底部加载更多）不计入，
+     * 名称按适配器中的顺序排列
      */
     public static List<String> goodsNames(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -79,7 +82,12 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.tv_goods_name)).getText().toString());
+            View nameView = holder.itemView.findViewById(R.id.tv_goods_name);
+            if (nameView == null) {
+                // 不是商品行，例如头部或底部加载更多
+                continue;
+            }
+            names.add(((TextView) nameView).getText().toString());
         }
         return names;
     }
